A caller can ask a running task to stop, but nothing lets it find out when the stop has actually taken effect. The request is only recorded, and the work notices it whenever it next polls. The only other view into the task is whether it is STARTED, and that reads false for a task that is merely READY. It also cannot tell a stopped task from a finished one.

Callers need a way to block, with a timeout, until the task is no longer READY or STARTED, optionally combined with the stop request itself. They also need to read which state the task ended up in.

Today the state machine keeps two volatile ints, state and requestState, and guards both with one ReentrantReadWriteLock. requestStop stores REQUEST_RESET or REQUEST_STOP, but only when state is READY or STARTED, and returns at once. Whether the running work honours that request is up to the work itself. It calls isStopRequested, returns early, and then endRequestStop turns the pending request into STOPPED or REQUEST_STOP_START. If it returns normally, the task probably moves on to FINISHED through tryUpdateState. The caller that asked for the stop is not involved in any of that.

The callers in the program show the gap. The stop path checks isStarted, then either calls requestStop(REQUEST_RESET) or goes straight to tryUpdateState(STOPPED). After that it has no way to wait for the work to wind down, for example before it releases something that doInBackground may still be touching. isStarted is a poor tool for polling. It reads false both for a READY task that has not been picked up yet and for one that has already stopped. It also says nothing about whether the end state was STOPPED, FINISHED or ERROR.

The fix belongs in this class, because it already owns both fields and the lock that orders every transition. I want a timed wait that returns once state is neither READY nor STARTED. I also want a variant that records the stop request and waits in the same locked section, plus a plain getter for the current state. The lock is a ReentrantReadWriteLock, so its write lock can hand out a Condition. Every path that changes state already runs under the write lock: tryUpdateState and endRequestStop. That makes it the natural place to signal.

I considered having callers loop on isStarted or a new getter with sleeps. That only moves the problem outward, burns time between polls and still confuses READY with idle. A CountDownLatch does not fit either, because the same machine can go from STOPPED back to READY and run again, and a latch cannot be reset. A Condition tied to the existing lock fits how the class already works. The waiter re-checks state under the lock every time it wakes, and spurious wakeups are harmless in that loop.

I also want one definition of "active". requestStop refuses unless state is READY or STARTED. The ERROR rule in tryUpdateState and the STOPPED or REQUEST_STOP_START rule spell out the same pair in their negated form. The wait has to agree with those rules exactly. Otherwise the request could be accepted in a state where the waiter would return at once, or the reverse. So a small private static isActive(int) names the pair, and those three checks use it. The results of requestStop and tryUpdateState do not change for any input, because the expressions are equivalent.

The waiting method, awaitInactive(long, TimeUnit), takes the write lock and converts the timeout to nanoseconds. It then loops while isActive(state), calling awaitNanos on the condition, and returns false once the remaining time is zero or less. A zero or negative timeout therefore just reports the current state without blocking. Interruption propagates as InterruptedException, which is the usual contract for a blocking call. awaitNanos gives the lock back before the method throws, so the finally block still unlocks correctly.

requestStopAndAwait(int, long, TimeUnit) takes the write lock first and then calls requestStop inside it. The write lock is reentrant, and awaitNanos releases the full hold count while it waits, so the worker can still reach tryUpdateState and endRequestStop. Holding the lock across both steps matters. Without it, the task could finish between the request and the start of the wait, and a signal sent in that window would be missed. With the lock held, any transition happens either before the request, so the loop sees an inactive state at once, or after the wait begins, so the signal reaches the waiter. An unknown status code returns false right away, just as requestStop ignores it. A known code on a task that is not active records nothing, and the method returns true, because there is nothing left to wait for.

Signals go out on every successful tryUpdateState, just after state = status. They also go out on both exits of endRequestStop. The REQUEST_STOP_END exit sets state back to NONE, and the other exit may set STOPPED or REQUEST_STOP_START. The branch in tryUpdateState that refuses READY and marks requestState as REQUEST_STOP_END leaves state alone, so it needs no signal. signalAll costs almost nothing when nobody waits, so I do not limit it to cases with a waiter.

Take a STARTED task, and suppose a caller calls requestStopAndAwait(REQUEST_RESET, 2, SECONDS). requestStop sets requestState to 32 and the caller parks. The worker sees isStopRequested as true, leaves its loop and calls endRequestStop. That sets state to 12, STOPPED, sets requestState to NONE and signals. The caller wakes, isActive(12) is false, and it returns true. getState then gives 12. Under the present code the same caller gets true from requestStop at once, and later only sees isStarted turn false, which would look the same if the task had finished.

Now take a task that is still NONE. requestStop refuses as before and returns false. requestStopAndAwait with REQUEST_STOP returns true at once, because the task is already inactive. With a status of 99 it returns false without touching anything. Next, take a task that is READY but never picked up by its executor. The request is recorded and the wait times out with false, and a debug line records both fields at that moment. That is the honest answer, and it is why the wait only comes in a timed form.

Another case is a READY request made while an earlier run is still STARTED with a stop pending. tryUpdateState refuses it and requestState becomes REQUEST_STOP_END, while state stays STARTED. The waiter keeps waiting. Then endRequestStop resets both fields to NONE, signals and returns false, and the waiter returns true and sees NONE.

There are two hazards to document. Calling either wait from the task's own background work would wait on itself until the timeout runs out. Calling it while the same thread holds the read lock would deadlock, because a read hold cannot be upgraded to the write lock. The class never hands out the lock, so only the first hazard can reach outside callers, and the Javadoc says so. The condition is created in the constructor from the same lock instance, so every machine has its own.

Tests should cover several cases. The first is a request on a STARTED machine, with a second thread calling endRequestStop after a short delay; the wait returns true and getState is STOPPED. A REQUEST_STOP request should end in REQUEST_STOP_START. A machine left READY should give a timeout. A zero timeout on an active machine should return false without blocking. A NONE machine should return true immediately, and an unknown code should return false. Another test should finish the task with FINISHED while a plain awaitInactive waits, and the interrupt test should check that an interrupted waiter throws. Existing transition tests for tryUpdateState and requestStop should pass unchanged.

Finally, the header comment gets a sentence about waiting, so that its summary of the class stays complete.

@@ -3,12 +3,16 @@
  * tryUpdateState checks each transition, and the normal path is NONE, READY, STARTED, FINISHED.
  * requestStop records a request only while the task is READY or STARTED. isStopRequested lets
  * running work poll for that request. endRequestStop turns the request into STOPPED or
- * REQUEST_STOP_START, or back to NONE.
+ * REQUEST_STOP_START, or back to NONE. awaitInactive and requestStopAndAwait let a caller block,
+ * with a timeout, until the task is neither READY nor STARTED, and getState tells which state it
+ * ended in.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.util.task.async;
 
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -50,6 +54,12 @@
 
 
     private ReadWriteLock lock;
+
+    /**
+     * Bound to the write lock and signalled whenever state changes, so that callers waiting for a
+     * task to become inactive wake up and re-check.
+     */
+    private Condition stateChanged;
 
 
 
@@ -57,6 +67,17 @@
         state = NONE;
         requestState = NONE;
         lock = new ReentrantReadWriteLock();
+        stateChanged = lock.writeLock().newCondition();
+    }
+
+
+    /**
+     * A task is active while it is READY or STARTED: only then can a stop be requested or an
+     * ERROR, STOPPED or REQUEST_STOP_START state be entered, and only then does a waiter keep
+     * waiting.
+     */
+    private static boolean isActive(int status) {
+        return status == READY || status == STARTED;
     }
 
 
@@ -87,7 +108,7 @@
             // newer one.
             if (status == REQUEST_RESET || status == REQUEST_STOP) {
 
-                if (state == READY || state == STARTED) {
+                if (isActive(state)) {
                     Debug.a(TAG, "request reqState[" + requestState + "]");
                     requestState = status;
                     result = true;
@@ -101,6 +122,71 @@
     }
 
 
+    public int getState() {
+        lock.readLock().lock();
+        try {
+            return state;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+
+    /**
+     * Blocks until the task is neither READY nor STARTED, or until the timeout passes. Returns
+     * true if the task is inactive on return and false on timeout. A zero or negative timeout only
+     * checks the current state. Must not be called from the task's own background work, which
+     * would wait on itself.
+     */
+    public boolean awaitInactive(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+
+        lock.writeLock().lock();
+        try {
+            return awaitInactiveLocked(nanos);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * Records a stop request as requestStop does and waits, in the same locked section, until the
+     * task is inactive. Returns false for a status other than REQUEST_RESET or REQUEST_STOP, or on
+     * timeout. A task that is already inactive records nothing and returns true at once.
+     */
+    public boolean requestStopAndAwait(int status, long timeout, TimeUnit unit) throws InterruptedException {
+        if (status != REQUEST_RESET && status != REQUEST_STOP) {
+            return false;
+        }
+        long nanos = unit.toNanos(timeout);
+
+        lock.writeLock().lock();
+        try {
+            // The write lock is reentrant, and awaitNanos releases every hold while waiting.
+            requestStop(status);
+            return awaitInactiveLocked(nanos);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * Caller must hold the write lock.
+     */
+    private boolean awaitInactiveLocked(long nanos) throws InterruptedException {
+        while (isActive(state)) {
+            if (nanos <= 0L) {
+                Debug.a(TAG, "await timed out curState[" + state + "] reqState[" + requestState + "]");
+                return false;
+            }
+            nanos = stateChanged.awaitNanos(nanos);
+        }
+        return true;
+    }
+
+
     public boolean isStarted() {
         lock.readLock().lock();
         try {
@@ -142,12 +228,12 @@
                 return false;
 
 
-            } else if (status == ERROR && (state != READY && state != STARTED)) {
+            } else if (status == ERROR && !isActive(state)) {
                 Debug.a(TAG, "tryUpdate failed.(new state is ERROR)");
                 return false;
             } else if (status == STOPPED || status == REQUEST_STOP_START) {
                 // Only a ready or running task can be stopped
-                if (state != READY && state != STARTED) {
+                if (!isActive(state)) {
                     Debug.a(TAG, "tryUpdate failed.(new state is STOPPED)");
                     return false;
                 }
@@ -161,6 +247,7 @@
             // Statuses that no rule above checks, such as NONE, are stored without a check.
             state = status;
             Debug.a(TAG, "tryUpdate curState [" + state + "]");
+            stateChanged.signalAll();
             return true;
         } finally {
             lock.writeLock().unlock();
@@ -182,6 +269,7 @@
                 requestState = NONE;
                 state = NONE;
                 Debug.a(TAG, "requestStopEnd reqState[" + requestState + "] curState[" + state + "]");
+                stateChanged.signalAll();
                 return false;
             }
 
@@ -193,6 +281,7 @@
 
             requestState = NONE;
             Debug.a(TAG, "requestStopEnd reqState[" + requestState + "] curState[" + state + "]");
+            stateChanged.signalAll();
 
             return true;
         } finally {
